A monitor point can be registered with measures and no dimensions, but its values cannot be reported: a stat is only committed when it carries both measures and dimensions, and otherwise it is silently dropped. Callers should be able to commit measure values for such a point, with dimension values optional, without inventing a dummy dimension. Existing stat commits must behave exactly as they do today.

The two halves of the stat API disagree. Registering from name lists treats dimensions as optional: measures [cost] with a null or empty dimension list goes to the three-argument register, so a point with no dimensions is a supported thing to declare. Committing does not match. commitStat takes an AHMStat and forwards it only if valid() passes, and the comment there says valid() guarantees that both maps are non-null and non-empty. A stat holding cost=120 and no dimensions therefore fails the check, nothing reaches AppMonitor.Stat.commit, and the caller gets no hint. The only way round it is a made-up dimension, which then has to be registered as well and clutters the data.

I could loosen the check for AHMStat, but valid() belongs to the record, and skipping it in commitStat would let through stats that are dropped today. Code such as WebReqPermissionMonitorUtil and PermissionSecurityMonitor already commits through that method, and a stat that lost its dimensions by mistake should not suddenly start being reported. A separate commitStat that takes the module, the point and two string maps leaves the record path alone. I put measures before dimensions because that is the order register uses. Since both maps have the same type, the compiler cannot catch a swap, so following the familiar order matters.

The new method follows the rules of its neighbours. It returns early under isDebug, as the record-based commitStat does, and it ignores an empty module or point. Measures stay mandatory: a null or empty measure map commits nothing, just as an empty measure list registers nothing. For dimensions, null is replaced by an empty map before DimensionValueSet.fromStringMap, so the conversion never receives null and the same four-argument AppMonitor.Stat.commit is used in every case. An empty map probably converts to an empty value set that AppMonitor accepts for a point without dimensions, but that still has to be checked against the library, because the record path never sends one.

Take measures {cost=120} on a point registered without dimensions. At present, an AHMStat with those values is rejected by valid() and nothing is sent. With the new overload, passing that map and null dimensions converts the measures, builds the dimension set from an empty map and commits. With dimensions {page=home} as well, both maps are converted and passed on, which is the same call a valid AHMStat produces. I do no parsing of the measure strings myself; a value that is not a number is left to MeasureValueSet.fromStringMap, as it already is for records.

The comment on isDebug lists which methods honour the flag, so it has to include the new one, and the register documentation should say where values for a dimensionless point go. A test should pin down that null and empty dimensions both lead to one commit, that empty measures or debug mode lead to none, and that an AHMStat without dimensions is still dropped.

@@ -16,11 +16,14 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.briretec.client.tracelog.TraceLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AHMonitor {
     /**
-     * Checked by begin, end, the record-based commits and every register variant; the String-based
+     * Checked by begin, end, the record-based commits, the map-based commitStat and every register
+     * variant; the String-based
      * commitFail and commitSuccess and both log methods ignore it.
      */
     private static boolean isDebug = false;
@@ -55,11 +58,32 @@
         if (isDebug) return;
         if (ahmStat != null && ahmStat.valid()) {
             // valid() above guarantees both maps are non-null and non-empty before conversion.
+            // Stats without dimensions never get here; they go through the map-based overload.
             DimensionValueSet dimensionValueSet = DimensionValueSet.fromStringMap(ahmStat.dimensionValues);
             MeasureValueSet measureValueSet = MeasureValueSet.fromStringMap(ahmStat.measureValues);
             AppMonitor.Stat.commit(ahmStat.module, ahmStat.monitorPoint, dimensionValueSet, measureValueSet);
         }
 
+    }
+
+    /**
+     * Commits a stat whose dimensions are optional, for points registered with measures only.
+     * Takes measures before dimensions, as register does; null or empty measures commit nothing.
+     */
+    public static void commitStat(String module, String monitorPoint
+            , Map<String, String> measureValues, Map<String, String> dimensionValues) {
+        if (isDebug) return;
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(monitorPoint)
+                || measureValues == null || measureValues.isEmpty()) {
+            return;
+        }
+        Map<String, String> dimensions = dimensionValues;
+        if (dimensions == null) {
+            dimensions = Collections.emptyMap();
+        }
+        DimensionValueSet dimensionValueSet = DimensionValueSet.fromStringMap(dimensions);
+        MeasureValueSet measureValueSet = MeasureValueSet.fromStringMap(measureValues);
+        AppMonitor.Stat.commit(module, monitorPoint, dimensionValueSet, measureValueSet);
     }
     public static void end(String module, String monitorPoint, String uniqueId) {
         if (isDebug) return;
@@ -120,7 +144,8 @@
     /**
      * Builds the sets from name lists. Example: measures [cost] with dimensions null or empty goes
      * to the three-argument register; measures [cost] with dimensions [page] goes to the
-     * four-argument one; a null or empty measure list registers nothing. Any Throwable from
+     * four-argument one; a null or empty measure list registers nothing. Values for a point
+     * registered without dimensions go through the map-based commitStat. Any Throwable from
      * building or registering is printed and swallowed, so callers get no failure signal.
      */
     public static void register(String module, String monitorPoint, List<String> measureList, List<String> dimensionList) {
